Every tap on the report time range, or on retry, starts another profit report request even if one is still loading, and requests keep running after the view is gone. Each finished response is parsed and written into all twenty metric views on the main thread. Only the latest request should be processed, and none should outlive the view.

At present `loadData` shows the loading state and builds a `ReportRequest` from the time layout's start and end dates. It then subscribes an `ApiObserver` to `getProfile` and keeps no handle to that subscription. Both the time layout's click listener and the state view's retry listener call `loadData`, so changing the range quickly starts several overlapping requests.

Each of those requests runs to completion. Its `onNext` then calls `showContent` and sets ten value/trend text pairs, which means twenty `setText` calls and ten `ReportType.getTrend` calls on the main thread. Every response except the last one does wasted network, parsing and layout work. Worse, the responses can arrive out of order, so an older range can be painted over a newer one. The same happens after the view is destroyed: a late response still touches the binding and shows a toast for a screen that no longer exists.

I want to keep the `Disposable` of the in-flight request and dispose it whenever a new load starts and in `onDestroyView`. I could override `onSubscribe` inside the anonymous `ApiObserver`, but I don't know whether that class already uses it. Adding `doOnSubscribe` to the chain is a standard RxJava 2 operator and doesn't depend on the observer. Because `doOnSubscribe` sits below `subscribeOn`, it runs synchronously inside `subscribe` on the calling thread. The field is therefore set before `loadData` returns. Disposing the downstream also propagates upstream, which should cancel the underlying HTTP call as well, depending on how the Retrofit call adapter is set up.

Some edge cases. A disposed observer gets neither `onNext` nor `onError`, but that is fine because the new request has just called `showLoading`. In `onDestroyView` the whole screen is going away. Disposing a request that has already finished is a no-op, so there is no need to clear the field in the callbacks.

As an example, suppose the user picks one range and then a second range a moment later. Today two responses arrive, the trend views are rebuilt twice, and whichever response lands last wins. With the change, the first request is disposed before the second one starts, and only the second range is bound. A test should pin down that one `loadData` followed immediately by another leaves the first subscription disposed, and that `onDestroyView` disposes any pending request.

@@ -29,6 +29,7 @@
 import com.renlanex.pos.widget.ReportTimeLayout;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.joda.time.DateTime;
@@ -38,6 +39,8 @@
 
     private FragmentReportProfitBinding profitBinding;
     private Context context;
+    // The profile request still in flight, if any; a newer load or a destroyed view cancels it.
+    private Disposable profileRequest;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -71,8 +74,23 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // A report still loading is of no use once the views are gone.
+        if (profileRequest != null) {
+            profileRequest.dispose();
+            profileRequest = null;
+        }
+        super.onDestroyView();
+    }
+
     private void loadData() {
 
+        // A new range supersedes any request still in flight, so only the latest response is
+        // parsed and bound to the views.
+        if (profileRequest != null) {
+            profileRequest.dispose();
+        }
         // Loading shows before the request is built and stays until onNext or onError replaces it.
         profitBinding.stateView.showLoading();
         ReportRequest request = new ReportRequest();
@@ -82,6 +100,7 @@
         RetrofitApi.getReportProtocol(context).getProfile(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> profileRequest = disposable)
                 .subscribe(new ApiObserver<ReportProfileResponse>() {
                     @Override
                     public void onError(ExceptionHandle.ResponseException responseException) {
